When the app is not connected, `availableBaseUrls` claims to leave out excluded bases, but none is ever excluded. A base that has just failed is therefore offered first again, and a later call can wait for the same failure.

While not connected, a base that failed in a `requestWithRetry` call that another base then answered should move to the end of that list. One minute is enough at first, growing to at most sixteen if it keeps failing. No base may disappear from the list, a call that fails everywhere must change nothing, and the order while connected stays as configured.

The getter `availableBaseUrls` has two branches. When the connection state is `Connected`, it returns a copy of `baseUrls`. Otherwise it filters `baseUrls` against `excludedUrls` and falls back to the full list if nothing is left. However, `excludedUrls` is a private `val` in the companion, and its value is `emptySet()`. The filter can therefore never remove anything, and both branches return the same list in the same order. The comment above them describes behaviour that does not exist.

The cost falls on a user whose first base is blocked or down. `requestWithRetry` tries one call on each base in turn, and a dead base probably costs a full timeout before the next one gets its chance. The remembered base in `currentUrl` probably hides this as long as it keeps answering. Once the list has to be walked again, it starts at the configured first entry, even if that entry failed a moment ago. The mutex is held for the whole call, so other calls wait as well.

The missing piece is knowledge of which base failed. The loop over the bases is in `BaseUrlFallback`, which I want to leave alone. What I do control is the `request` function that I hand to it. `BaseUrlFallback` calls that function with the base it is about to try; the `request` helper of this class names its lambda parameter `base` and builds the URL from it. If I wrap that function and note each argument, I get the bases in the order in which they were tried.

What that order means depends on how the call ends. If it returns a result, the last base in the order answered, and the loop gave up on every base before it. If it throws, I know much less: the device may be offline, the caller may have been cancelled, or the server may have refused the request with a status other than 200. So I only learn from calls that succeed. Another base answering the same request is good evidence that the network was up and that the earlier bases were at fault. Since the recording comes after `withContext`, an exception or a cancellation skips it without any extra handling.

The existing comment suggests dropping the excluded bases, and the simplest step would be to fill `excludedUrls` and keep the filter. I decide against that. Suppose A is dropped, B is the only base left, and B goes down while A recovers. Today that call still succeeds through A, but with A dropped it would fail. Moving a resting base to the end saves the same time in the common case and never costs a call its last chance. It also makes the special case for an empty filtered list unnecessary, because the list always holds every base.

For the ordering, I give each base the time it still has to rest, which is 0 if it is not resting, and sort by that value. `sortedBy` is stable, so all bases with 0 keep their configured order, and the resting ones follow with the shortest remaining rest first. The getter is public and may run on another thread while a call records its outcome. I therefore read the remaining times into pairs before sorting, so that the comparison works on fixed values. A `ConcurrentHashMap` makes the unlocked reads safe, and all writes happen under the existing mutex.

Take three bases A, B and C in that order, with the app not connected. A call tries A, then B, and B answers. Today the getter returns A, B, C afterwards, exactly as before the call. With the new behaviour A gets a failure count of 1 and a rest of one minute, so the getter returns B, C, A. When the minute is over, A's remaining rest is 0 and the order is A, B, C again.

Now let A fail a second time in a later call, let B fail as well, and let C answer. A now has a count of 2 and rests for two minutes, while B has a count of 1 and rests for one. The getter returns C, B, A, where today it would still return A, B, C. After one minute B's rest has run out and the order becomes B, C, A. If instead all three bases fail in one call, nothing is recorded and the order stays as it was.

The rest doubles with each further failure because a base that is blocked for good should not return to the front every minute. I limit it to four doublings, which gives 1, 2, 4, 8 and then always 16 minutes. The limit also keeps the shift small however high the count climbs. When a base answers, its entry is removed, so a later failure starts at one minute again. The map holds at most one entry per base that was tried, so it cannot grow without bound.

The connection state needs care. A base that is unreachable directly may work well through the connection, and the reverse is possible too. The getter already ignores exclusions while connected, and I keep that. The same reasoning applies to recording: an answer received while connected must not clear the entry of a base that is blocked on the direct path. I therefore check the state before the call and again after it, and record only if the app was not connected either time. The check is then needed in more than one place, so it becomes a small private function.

Some limits remain. `postJson` gives `RequestCall` no function that receives a base, so those calls cannot teach the client anything, although they probably use the reordered list. The recorded strings must equal the entries of `baseUrls` to have an effect, which is probably so, since the bases to try presumably come from this class. If one did not match, the order would simply stay as it is now. I measure time with `System.nanoTime()`, so a changed wall clock cannot end or prolong a rest. On Android this clock may stand still during deep sleep, and a rest could then last longer than planned, which is harmless because the base is still in the list.

Callers do not have to change. Both `requestWithRetry` overloads and the constructor keep their signatures, and the result of a call is returned as before. The sign-in and payment code calls `requestWithRetry` directly, while the VPN configuration code goes through `request`, which passes its work on to the same function. All of them contribute to the order without knowing it. `baseUrls()` also keeps its configured order, which the widget address in the billing screen and an existing backend test rely on.

A test should use a dead base followed by a live one, make one call while not connected, and check that `availableBaseUrls` now has the live base first and still contains both. A second test should let every base fail and check that the order is unchanged. A third should set the state to connected after a recorded failure and expect the configured order. The return to the front after one minute is harder to test, because the clock is read directly. I accept that for now instead of adding a clock parameter to the constructor, which Java code calls with two arguments.

@@ -19,6 +19,8 @@
 import s4.z_2
 import specs.RequestSpec
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ApiClient(apiBaseUrls: List<String>, @JvmField val httpClient: t_2) {
     val baseUrls: List<String>
@@ -33,16 +35,27 @@
     val baseUrlOverride: String?
         get() = currentUrl
 
+    /** The bases that failed, kept by [recordAttempts]. Written under the mutex, read without it. */
+    private val baseFailures = ConcurrentHashMap<String, BaseFailure>()
+
+    /**
+     * Every configured base, in the order in which a call should try them. Bases that rest after a
+     * failure come last, the one closest to the end of its rest first.
+     */
     val availableBaseUrls: ArrayList<String>
         get() {
-            // While connected, every URL is offered. Otherwise excluded URLs are dropped, and the
-            // full list is used if none would remain.
-            if (DrariRelService.connectionState.value == ConnectionState.Connected) {
+            // While connected, the configured order stands: failures are only recorded for calls
+            // made without the connection, and say nothing about calls made through it.
+            if (isConnected()) {
                 return ArrayList(baseUrls)
             }
 
-            val allowed = baseUrls.filter { it !in excludedUrls }
-            return ArrayList(if (allowed.isNotEmpty()) allowed else baseUrls)
+            // The rests are read once, as they may change while the list is sorted. The sort is
+            // stable, so bases that do not rest (0) keep their configured order.
+            val now = System.nanoTime()
+            return baseUrls.map { it to restLeft(it, now) }
+                .sortedBy { it.second }
+                .mapTo(ArrayList()) { it.first }
         }
 
     init {
@@ -54,6 +67,15 @@
         this.baseUrls = apiBaseUrls.map { g4.g_2.v0(it, '/') }
         this.mutex = Mutex()
         this.emptyBody = X1.b_2.m("{}", JSON_MEDIA_TYPE)
+    }
+
+    private fun isConnected(): Boolean =
+        DrariRelService.connectionState.value == ConnectionState.Connected
+
+    /** How long [base] still rests at [now], in nanoseconds; 0 if it does not rest. */
+    private fun restLeft(base: String, now: Long): Long {
+        val failure = baseFailures[base] ?: return 0L
+        return maxOf(failure.restUntil - now, 0L)
     }
 
     suspend fun postJson(
@@ -75,13 +97,28 @@
 
     fun baseUrls(): List<String> = baseUrls
 
-    /** One call tried on each base in turn (BaseUrlFallback); only a 200 is accepted. */
+    /**
+     * One call tried on each base in turn (BaseUrlFallback); only a 200 is accepted. Bases that
+     * failed before another one answered are rested, see [recordAttempts].
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> requestWithRetry(path: String, request: Function1<String, *>, parser: Function1<z_2, T>): T =
         mutex.withLock {
-            withContext(Dispatchers.IO) {
-                BaseUrlFallback(this@ApiClient, request, path, setOf(200), parser, null).invokeSuspend(Unit) as T
-            }
+            val startedDirect = !isConnected()
+            val tried = ArrayList<String>()
+            val recordingRequest = { base: String ->
+                tried.add(base)
+                request.invoke(base)
+            }
+            val result = withContext(Dispatchers.IO) {
+                BaseUrlFallback(this@ApiClient, recordingRequest, path, setOf(200), parser, null).invokeSuspend(Unit) as T
+            }
+            // A call that throws does not get here: if no base answered, the network may be down,
+            // and that is not the fault of any base.
+            if (startedDirect && !isConnected()) {
+                recordAttempts(tried)
+            }
+            result
         }
 
     /** ResponseParser's result type depends on its kind, so here the caller's expected type gives T. */
@@ -89,6 +126,27 @@
     suspend fun <T> requestWithRetry(path: String, request: Function1<String, *>, parser: ResponseParser): T =
         requestWithRetry(path, request, parser as Function1<z_2, T>)
 
+    /**
+     * Learns from a call that succeeded, given the bases it tried in order. The last one answered,
+     * so its earlier failures are forgotten. Those before it failed although the network was up, so
+     * each of them rests, longer with every failure in a row. The caller holds the mutex.
+     */
+    private fun recordAttempts(tried: List<String>) {
+        val answered = tried.lastOrNull() ?: return
+        baseFailures.remove(answered)
+
+        val now = System.nanoTime()
+        for (base in tried.distinct()) {
+            if (base == answered) continue
+            val count = (baseFailures[base]?.count ?: 0) + 1
+            val rest = FIRST_REST_NANOS shl minOf(count - 1, MAX_REST_DOUBLINGS)
+            baseFailures[base] = BaseFailure(count, now + rest)
+        }
+    }
+
+    /** Failures of one base in a row, and the System.nanoTime() at which its rest ends. */
+    private class BaseFailure(val count: Int, val restUntil: Long)
+
     /** `{base}/{path}` as build shapes it: a GET, or a POST with a JSON body. */
     suspend fun <T> request(path: String, build: (RequestSpec) -> RequestSpec, parse: (z_2) -> T): T =
         requestWithRetry(path, { base: String -> build(RequestSpec(path)).build(base) }, parse)
@@ -113,7 +171,10 @@
     companion object {
         @JvmField
         val JSON_MEDIA_TYPE: r_2 = a.a_2.s("application/json; charset=utf-8")
-        private val excludedUrls: Set<String> = emptySet()
+
+        /** The rest after a first failure. Each further one doubles it, up to 16 minutes. */
+        private val FIRST_REST_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+        private const val MAX_REST_DOUBLINGS = 4
 
         @JvmStatic
         fun JSONObject.optNonEmptyString(key: String): String? {
